The example always downloads exactly one file of 20000 zero bytes. Anyone who wants to see how the downloader handles other sizes has to edit the source and rebuild: an exact multiple of its 8192-byte buffer, an empty file, a large file, or several files in one manifest. The progress reports that the comments describe are also never printed, because the progress callback is empty.

The example should accept file sizes in bytes as arguments and download one file per size. It should print every progress report it receives. It should stop with a usage message on an argument that is not a size. With no arguments, it should download the same single file as today.

Today the download part of the test is fixed. It writes one temporary file with `new byte[20000]` and points a single manifest entry at `res/res.bin` under the activity's files folder. The manifest goes to `DownloadSdkManager.start`, and afterwards the test prints the manager's success size, total size and progress on one line, followed by the target's length and path. The comment above the write says the copy reports 8192, 16384 and then 20000. However, `onProgress` has an empty body, so none of those reports reach the output. The comment describes behaviour the example never shows.

So the example cannot be used to look at the downloader's handling of sizes. There is a boundary case where the size equals the buffer, plus an empty file and a file big enough to need many reads. The manifest format takes a `downfile` array, which probably allows several entries, yet the example only ever sends one. Each of these questions means changing constants in the source.

The obvious way in is the arguments to `main`. The catch is that `main` does not call the test method. It runs the class through `JUnitCore`, so that the Robolectric runner can set up the Android classes, and nothing in that path carries `args` into `runAsTheHosts`. System properties are global to the JVM, and the Robolectric sandbox reloads application classes but not `java.lang.System`. So `main` can join the arguments with commas into a property, and the test can read them back. I will give the property a name specific to this example so it cannot collide with anything Robolectric sets.

I validate the arguments in `main` rather than in the test. A bad size found inside the test would surface as a JUnit failure with a stack trace, after Robolectric has already booted. Checked in `main`, a typo prints a short usage line and exits with status 2. That keeps it distinct from the existing 1, which means a test failed. One helper parses a size: it trims the text, parses it as a long, and rejects negatives by returning -1 for anything unusable. Both `main` and the test-side reader use it, so the two cannot disagree about what counts as a size.

With no arguments the property is never set, and the reader returns a single size equal to a default constant of 20000. That is the only way the default can match today's run exactly, and for a build step running `exec:exec` without arguments the behaviour should not move. An empty property is treated the same as a missing one. An argument that itself contains a comma, such as "100,200", fails `Long.parseLong` in `main`. That means the join and later split can never turn one argument into two behind the user's back. An empty argument fails the same way.

For each size the test writes a temporary file of zeros. Today's `new byte[20000]` would need an `int` cast and a buffer of the full size, which breaks down for the large sizes this option exists for. So the write loops over an 8192-byte zero buffer and writes `Math.min(left, 8192)` bytes per pass until nothing is left. A size of 0 skips the loop and leaves an empty file, which is a legitimate case to feed the downloader.

Target names need care. The first file keeps `res/res.bin`, so the default run writes to the same path as before. Later files become `res/res1.bin`, `res/res2.bin` and so on, all in the `res` subfolder, which the existing comment says the downloader creates when needed. Each entry keeps the same three keys as today, `url`, `target` and `size`, with `size` taken from `source.length()`. The manifest format is therefore unchanged, only longer, and all entries go into one `JSONArray` under `downfile`.

The progress callback now prints each report it gets, prefixed "download progress: ". That is what makes the sizes visible, and it also makes the comment's claim about 8192, 16384 and 20000 something a reader can check in the output. The exact contents of the report object are whatever the manager puts in it, so I print the object as is. `onStart` stays quiet, since the finish line already brackets the run.

The summary line should read the same for one file as it does now. Today the end of that line is `"%, " + target.length() + " bytes at " + target`. I build the tail by appending ", ", the length, " bytes at " and the path for each target, then concatenate it after the "%". With one file the text is identical character for character. With several files it simply grows. The totals and progress still come from the manager's getters, which probably sum over all entries, though that is the manager's business.

Take the default case first. There are no arguments, the property is unset and the sizes are {20000}. One file is written and copied to `res/res.bin`. The final line is unchanged: "downloaded …, progress …%, 20000 bytes at …/res/res.bin". The only new output is the progress lines. Now take the arguments "8192 0". The property becomes "8192,0" and two files are written. The line ends with "8192 bytes at …/res/res.bin, 0 bytes at …/res/res1.bin". The argument "20k" prints "usage: Example [size in bytes]...; not a size: 20k" and exits with 2 before any test runs.

The comments that the feature would make false need mending. The file header speaks of a single run over "a local file". The class doc only names the command with no word on arguments. The write comment says "Writes 20000 zero bytes", and the target comment speaks of one target. The comment about reading values right after `start` still holds, and so do the Kakao and Firebase parts, which I leave alone.

A check of this should pin down a few things. It should confirm that a run with no arguments prints the same summary line as before and leaves exactly one file. It should confirm that "8192" produces a file of exactly 8192 bytes at `res/res.bin`, and that "0" produces an empty target rather than an error from the example itself. It should confirm that a non-numeric or negative argument exits with 2 without starting Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs this class through JUnitCore so that the Robolectric runner supplies the Android framework.
  * It then drives one pass in order: the Kakao channel from attach through login, the G37Misc glue
- * with a single DownloadSdkManager run over a local file, and one Firebase push. Results go to
+ * with a single DownloadSdkManager run over local files (one of 20000 bytes, or one per size given
+ * to main as an argument), and one Firebase push. Results go to
  * standard output. Afterwards the Robolectric log is filtered by tag and echoed, along with the
  * count of posted notifications.
  */
@@ -34,12 +35,31 @@
 
 /**
  * The start: under Robolectric this does the hosts' part (UniSDK, the game engine, Firebase) once
- * and prints what the code reports. Run by `mvn -B -q test-compile exec:exec`.
+ * and prints what the code reports. Run by `mvn -B -q test-compile exec:exec`. Arguments to main,
+ * if any, are the sizes in bytes of the files to download, one file per argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that carries the file sizes given to main on to the test. */
+    private static final String SIZES_PROPERTY = "onmyouji.example.sizes";
+
+    /** Size of the single file downloaded when main gets no arguments. */
+    private static final long DEFAULT_SIZE = 20000;
+
     public static void main(String[] args) {
+        // Each argument is the size in bytes of one file to download. JUnitCore passes nothing on
+        // to the test, so the sizes travel in a system property; they are checked here so that a
+        // typo stops the run before Robolectric starts.
+        for (String arg : args) {
+            if (parseSize(arg) < 0) {
+                System.out.println("usage: Example [size in bytes]...; not a size: " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SIZES_PROPERTY, String.join(",", args));
+        }
         // Going through JUnitCore, rather than calling the test method directly, is what lets
         // RobolectricTestRunner set up the Android classes and the application before
         // runAsTheHosts runs.
@@ -50,6 +70,30 @@
         // Exit status is 0 only when every test passed, so the build step that runs this main
         // fails on any assertion or exception.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns the size that arg names, or -1 when it is not a whole number of bytes. */
+    private static long parseSize(String arg) {
+        try {
+            long size = Long.parseLong(arg.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The sizes main was given, or the single default size when it was given none. */
+    private static long[] sizes() {
+        String property = System.getProperty(SIZES_PROPERTY);
+        if (property == null || property.isEmpty()) {
+            return new long[] {DEFAULT_SIZE};
+        }
+        String[] parts = property.split(",");
+        long[] sizes = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = parseSize(parts[i]);
+        }
+        return sizes;
     }
 
     @Test
@@ -78,25 +122,34 @@
         // The engine: the game's glue, and one download of a small local manifest.
         G37Misc misc = new G37Misc(activity);
         System.out.println("version " + misc.getVersionName() + " (" + misc.getVersionCode() + "), time zone " + misc.getTimeZoneName());
-        // Writes 20000 zero bytes; with the downloader's 8192-byte buffer, the copy reports 8192,
-        // 16384 and then 20000.
-        File source = File.createTempFile("res", ".bin");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[20000]);
+        // Writes one file of zero bytes per size; with the downloader's 8192-byte buffer, the
+        // default 20000 bytes are reported as 8192, 16384 and then 20000.
+        long[] sizes = sizes();
+        JSONArray files = new JSONArray();
+        File[] targets = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            File source = File.createTempFile("res", ".bin");
+            try (FileOutputStream out = new FileOutputStream(source)) {
+                byte[] zeros = new byte[8192];
+                for (long left = sizes[i]; left > 0; left -= zeros.length) {
+                    out.write(zeros, 0, (int) Math.min(left, zeros.length));
+                }
+            }
+            // The targets lie in a res subfolder that need not exist yet; the downloader creates
+            // parent folders before writing. The first keeps the name res.bin.
+            targets[i] = new File(activity.getFilesDir(), i == 0 ? "res/res.bin" : "res/res" + i + ".bin");
+            files.put(new JSONObject().put("url", source.toURI().toString())
+                    .put("target", targets[i].getPath()).put("size", source.length()));
         }
-        // The target lies in a res subfolder that need not exist yet; the downloader creates
-        // parent folders before writing.
-        File target = new File(activity.getFilesDir(), "res/res.bin");
-        JSONObject entry = new JSONObject().put("url", source.toURI().toString())
-                .put("target", target.getPath()).put("size", source.length());
         DownloadSdkManager downloads = DownloadSdkManager.getInstance(activity);
-        downloads.start(new JSONObject().put("downfile", new JSONArray().put(entry)).toString(), new DownloadListener() {
+        downloads.start(new JSONObject().put("downfile", files).toString(), new DownloadListener() {
             @Override
             public void onStart(JSONObject jsonObject) {
             }
 
             @Override
             public void onProgress(JSONObject jsonObject) {
+                System.out.println("download progress: " + jsonObject);
             }
 
             @Override
@@ -106,8 +159,12 @@
         });
         // These values are read right after start, as DownloadSdkManagerTest also does, because
         // the copy is done by the time start returns.
+        StringBuilder written = new StringBuilder();
+        for (File target : targets) {
+            written.append(", ").append(target.length()).append(" bytes at ").append(target);
+        }
         System.out.println("downloaded " + downloads.getNowSuccessSize() + " of " + downloads.getNowTotalSize()
-                + " bytes, progress " + downloads.getDownloadProgress() + "%, " + target.length() + " bytes at " + target);
+                + " bytes, progress " + downloads.getDownloadProgress() + "%" + written);
 
         // Firebase: one push.
         KGFirebaseMsgService service = Robolectric.setupService(KGFirebaseMsgService.class);
